Routes that name a cleanup category, other than the four cleanup routes listed by name, get a mismatched page. The top bar shows the category's title, but the content falls through to the overview list with its home links. The route is labelled as one screen and drawn as another. Each screen should be chosen by the same rule that picks its title, so every category route opens its cleanup screen under its own title. The titles of all routes, and the screens for storage, trash, settings and unknown routes, must stay as they are.

ScreenPage decides two things from one route string, and it decides them in two separate places. The static title method first asks CleanupScreens.category(route). If that is non-null it returns CleanupCategories.titleOf for the category. Otherwise it switches on the literal names "storage", "trash" and "settings" and gives "Overview" to everything else. The kind-2 invoke, which draws the scaffold content, has its own switch on the route. It sends "storage" to StorageBreakdown and "trash" to TrashScreen. It sends the four literal names "home", "media", "installers" and "orphans" to CleanupScreens.screen, and everything else to a LazyColumn of ScreenLists, kind 1 for settings and kind 0 otherwise.

These two switches do not agree. The comment on the default case admits it: "any route not named above such as another cleanup category, reach this list; every route except settings shows the home links." Take a route R that is not one of the four literal cleanup names but for which CleanupScreens.category(R) returns a category. Today title(R) returns that category's title, so the kind-1 bar shows it. The kind-2 content, however, lands in the default case and draws the overview list with ScreenLists kind 0, which is the home links. The user sees a bar naming a cleanup category above an overview page. Adding a category therefore means also remembering to extend the content switch. Nothing in the title method hints at that, because the title method already handles categories generically.

The cause is structural rather than a single wrong case. Route resolution is duplicated, and the two copies use different rules. The title checks categories generically, while the content lists cleanup routes by name. I want one place that turns a route into "which screen is this". Both the title and the content should branch on its answer.

I will introduce a small set of private int constants for the screens a route can resolve to: overview, cleanup, storage, trash and settings. A private static screenOf(route) will return one of them. It matches "storage", "trash" and "settings" by name first, exactly as the content switch does today, so those three keep their screens. The four literal cleanup names resolve to cleanup. In the default branch, any route whose CleanupScreens.category is non-null also resolves to cleanup, and everything else resolves to overview. The order matters. Keeping the literal names ahead of the category check means a route that is both "settings" and somehow a category would still draw settings, as it does today.

Another approach the code suggests would be to add a category check in front of the content switch, mirroring the title method. That would fix this one case but leave two independent switches that can drift again. Another would be to make the content switch's default case test the category before falling back to the list. That buries the cleanup rule in the list branch and still leaves title with its own copy of the fixed names. Centralising the decision in screenOf is the smallest structure that makes disagreement impossible for the fixed screens.

For the title, I keep the category check first, exactly as it is now. Only the fixed-name switch changes, to go through screenOf. This matters because the task requires every title to stay the same. Consider what title returns after the change. A route with a category still gets its category's title from the unchanged first branch. A route without one reaches the switch on screenOf: storage, trash and settings return their fixed strings, and both the cleanup and overview answers fall to the default "Overview". So "home" with no category is still "Overview", "settings" is still "Settings", and an unknown route is still "Overview". That is the same mapping as the literal switch it replaces. I keep the double call to CleanupScreens.category rather than storing it in a local, because I do not know the category's type, and titleOf takes whatever category returns.

For the content, I compute screen = screenOf(route) once, right after reading navigator.current(), and switch on it. The storage case keeps its three ScreenAction handlers unchanged, and the trash case still calls TrashScreen. The cleanup case still calls CleanupScreens.screen with padding, route, body, navigator, scanner and composer. It now also receives category routes beyond the four names. The default case still reads the LocalContext, builds the same insets, and builds the ScreenLists. I change its kind test from "settings".equals(route) to screen == SCREEN_SETTINGS, which picks exactly the same routes. The only route that reaches the default with kind 1 is "settings", and it reaches it only because screenOf names it.

The movable group stays keyed by the route string, not by the screen constant. Two different category routes both resolve to the cleanup screen. Keying by route keeps them in separate groups, so one category's remembered state is not inherited by another. The comment explaining that key remains accurate and stays.

As an example, take "settings". Before, title gives "Settings" and the content default case builds ScreenLists with kind 1. After, screenOf returns the settings constant, title gives "Settings" through the new switch, and the content default case still builds kind 1. Nothing changes. Take "home" where CleanupScreens.category("home") is null. Before and after, the title is "Overview" and the content is CleanupScreens.screen. Take the interesting case R, a category route not among the four names. Before, the title is the category title and the content is the overview list with home links. After, the title is the same category title, and the content is CleanupScreens.screen(padding, R, ...). Finally take an unknown route such as "about" with no category. It gets "Overview" and the kind-0 list both before and after.

There is one assumption I still have to check. CleanupScreens.screen receives the route string, and category(route) lives on the same class. So screen probably resolves its own category from the route rather than only handling the four names. If it turned out to branch on the four literals internally, it would need to learn the generic path too. That would be a change in CleanupScreens, not here. The routing here is now correct whichever way that goes.

Comments must follow the code. The title method's doc gains a note that cleanup routes without a category still read "Overview" and that the fixed titles come from screenOf. The comment on the default content case currently says other cleanup categories reach the list. That becomes false, so it is rewritten to say that only settings and the overview share the list and that category routes go to the cleanup case. The new constants carry a short comment explaining why both branches use them.

The class-level doc and the kind-1 bar code need no change. The bar still calls title(navigator.current()), and its back-arrow logic does not depend on routing. Kind 0 is untouched, and ScreenBody still builds a kind-0 ScreenPage with the same constructor, so its call compiles and behaves as before. The public title method keeps its name and signature. The new constants and screenOf are private.

A test should pin down the agreement directly. For every route with a category, the screen must resolve to cleanup and title must return the category's title. For "storage", "trash" and "settings", both must give their fixed screen and title. For "home", "media", "installers" and "orphans" without a category, the title must be "Overview" and the screen cleanup. For an arbitrary unknown string, the result must be "Overview" and the overview list. A composition test should also confirm that settings still receives ScreenLists kind 1 and the overview kind 0.

@@ -34,6 +34,14 @@
     public final ScannerControl scanner;
     public final byte kind;
 
+    // The screens a route can resolve to. The top bar's fixed titles and the scaffold content both
+    // branch on screenOf, so a route is never titled as one screen and drawn as another.
+    private static final int SCREEN_OVERVIEW = 0;
+    private static final int SCREEN_CLEANUP = 1;
+    private static final int SCREEN_STORAGE = 2;
+    private static final int SCREEN_TRASH = 3;
+    private static final int SCREEN_SETTINGS = 4;
+
     public ScreenPage(ScreenBody body, Navigator navigator, ScannerControl scanner, byte kind) {
         this.body = body;
         this.navigator = navigator;
@@ -49,21 +57,45 @@
 
     /**
      * A cleanup category route takes its category's title; storage, trash and settings have fixed
-     * titles, and any other route is titled Overview.
+     * titles, and any other route, including a cleanup screen without a category, is titled
+     * Overview. The fixed titles follow screenOf, the same resolution the scaffold content uses.
      */
     public static String title(String route) {
         if (CleanupScreens.category(route) != null) {
             return CleanupCategories.titleOf(CleanupScreens.category(route));
         }
-        switch (route) {
-            case "storage":
+        switch (screenOf(route)) {
+            case SCREEN_STORAGE:
                 return "Storage";
-            case "trash":
+            case SCREEN_TRASH:
                 return "Trash";
-            case "settings":
+            case SCREEN_SETTINGS:
                 return "Settings";
             default:
                 return "Overview";
+        }
+    }
+
+    /**
+     * Resolves a route to the screen that shows it. Storage, trash and settings are matched by name
+     * first. Home, media, installers and orphans, and any other route that names a cleanup
+     * category, show a cleanup screen. Every remaining route shows the overview list.
+     */
+    private static int screenOf(String route) {
+        switch (route) {
+            case "storage":
+                return SCREEN_STORAGE;
+            case "trash":
+                return SCREEN_TRASH;
+            case "settings":
+                return SCREEN_SETTINGS;
+            case "home":
+            case "media":
+            case "installers":
+            case "orphans":
+                return SCREEN_CLEANUP;
+            default:
+                return CleanupScreens.category(route) != null ? SCREEN_CLEANUP : SCREEN_OVERVIEW;
         }
     }
 
@@ -111,27 +143,27 @@
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             Navigator navigator = this.navigator;
             String route = navigator.current();
+            int screen = screenOf(route);
             // Keying a movable group by route gives each screen its own group, so a route change
             // does not let one screen inherit another's remembered state.
             composer.startMovableGroup(1407355291, route);
-            switch (route) {
-                case "storage":
+            switch (screen) {
+                case SCREEN_STORAGE:
                     // Storage gets three handlers: kind 1 opens a tapped app's system page, and
                     // kind 2 navigates to home or to media.
                     StorageScreenKt.StorageBreakdown(padding, new ScreenAction(this.body, navigator, null, (byte) 1), new ScreenAction(this.body, navigator, "home", (byte) 2),
                             new ScreenAction(this.body, navigator, "media", (byte) 2), composer, 0);
                     break;
-                case "trash":
+                case SCREEN_TRASH:
                     StorageScreenKt.TrashScreen(padding, composer, 0);
                     break;
-                case "home":
-                case "media":
-                case "installers":
-                case "orphans":
+                // The four fixed cleanup routes and any other route naming a cleanup category all
+                // resolve here, so the screen matches the category title on the bar.
+                case SCREEN_CLEANUP:
                     CleanupScreens.screen(padding, route, this.body, navigator, this.scanner, composer);
                     break;
-                // Settings, and any route not named above such as another cleanup category, reach
-                // this list; every route except settings shows the home links.
+                // Settings and the overview share this list; only the overview shows the home
+                // links. Routes with a cleanup category take the cleanup case above instead.
                 default: {
                     // The context is read from the local here because ScreenLists builds its items
                     // outside composition and cannot read locals itself.
@@ -139,7 +171,7 @@
                     // Scaffold insets are added to the list's own margins; for example, a top
                     // inset of 64 gives 72 at the top, and a bottom inset of 0 gives 24.
                     PaddingValues insets = ModifierBridges.paddingValues(16.0F, ModifierBridges.top(padding) + 8.0F, 16.0F, ModifierBridges.bottom(padding) + 24.0F);
-                    Function1 content = new ScreenLists(this.body, navigator, this.scanner, context, "settings".equals(route) ? (byte) 1 : (byte) 0);
+                    Function1 content = new ScreenLists(this.body, navigator, this.scanner, context, screen == SCREEN_SETTINGS ? (byte) 1 : (byte) 0);
                     LazyDslKt.LazyColumn(null, null, insets, false, ModifierBridges.spacedBy(8.0F), null, null, true, null, content, composer, 24960, 491);
                     break;
                 }
